The student bean names its table columns and holds the matching values, but it offers no way to turn a database row into a bean or a bean back into a row. Each data-access class has to repeat the column names as literals and pick the right cursor getter. A column that a query does not select, or a null class id, then ends up as an exception or a zero instead of the bean's defaults. The bean should be able to build itself from the current cursor row and produce insertable values keyed by its own column names, keeping its defaults where the row has nothing.

Today the class does two jobs. It describes the "student" table through the string constants ID, AVATARTHUMB, NAME, CLASS_ID and CLASS_NAME and the CREATE_TABLE_SQL built from them. It is also a Parcelable holder for one row's values. What it does not do is connect those two halves. Nothing in the class reads a Cursor or fills ContentValues. So every place that stores or loads students has to spell the column names again and decide on its own how to treat a missing or null value.

The DAO for students shows the cost. Its resultMapper calls cursor.getColumnIndex("Id"), "name" and "class_id" with literal strings. It then calls getInt or getString on the result, and it builds its insert values with values.put("Id", ...). Those literals happen to match the constants here, but nothing ties them together. That code is not in this class, so I only note that it probably relies on the same pattern for the avatar and class name columns too.

The actual weakness is in how a row maps onto the field defaults. The fields carry deliberate defaults: empty strings for avatarThumb, name and className, -1 for classId, and null for id. The comment on id says so explicitly. A mapper that calls getInt on a null class_id column gets 0, not -1. A mapper that asks for a column the query did not select gets -1 from getColumnIndex, and passing that to getString or getInt fails. So the defaults in this class are never honoured when data comes from the database, and that is exactly where most students come from.

I want two things. A static factory should build a Student from the current cursor row, and an instance method should produce ContentValues keyed by this class's own column constants. A public array of the mapped column names should sit next to them so a query can select exactly the columns the bean understands. All three live in the class that already owns the column names. That is the natural home, and it keeps the strings in one place.

I considered a constructor taking a Cursor instead of a static fromCursor. The CREATOR already builds instances through new Student() and then assigns fields directly, and a static factory reads the same way. It also leaves the no-argument constructor as the only constructor. HistoryActivity and the DAO call new Student(), and adding a constructor would break that unless a no-argument constructor were declared as well. Still, a factory says more plainly that it reads a row, and it does not suggest that a Student must come from a cursor.

For reading, each column is handled the same way. I look up the index. If the index is -1, or cursor.isNull reports null at that index, the field keeps its default. Otherwise I use getInt for Id and class_id and getString for the three text columns. I spell this out per column rather than through a generic helper keyed by type, because there are only five columns and two getter kinds. The explicit form also mirrors the CREATOR's read order, which makes the two easy to compare. The order is id, avatarThumb, name, classId, className, matching the write order in writeToParcel and the field order everywhere else in the class.

For writing, toContentValues puts AVATARTHUMB, NAME, CLASS_ID and CLASS_NAME unconditionally. It puts ID only when id is not null. The id field is the one with no default. Writing a null there would store a null in a primary-key column, and leaving it out at least makes the omission visible to the database. ContentValues.put accepts a null Integer, so a caller who set classId to null still gets a null class_id rather than an exception. That matches the behaviour of putting the value directly.

The table has two more columns, userId and userType, and both are part of the primary key. This bean holds no fields for them in the lines here, so toContentValues cannot fill them. The method's comment says the caller must add them before inserting, and the comment on the column array says they are not listed. Whether BaseBean carries them is something I would still have to check. I leave them out rather than guess.

Some things do not change. CREATE_TABLE_SQL, DROP_TABLE_SQL, the column constants, the getters and setters, toString and the parcel format all stay as they are. The new methods are additions, and every existing caller keeps compiling and behaving exactly as before. The stored schema is untouched, so saved databases are unaffected. The file header comment describes what the class is for, so I extend it with one sentence saying the class also maps rows to and from the database using the same column names. I also need two imports, android.content.ContentValues and android.database.Cursor. Both are plain Android SDK classes, alongside the android.os imports already there.

Two examples show the difference. Take a row selected with Id, name and class_id, where Id is 42, name is "Li" and class_id is null. A mapper that calls getInt on class_id directly yields classId 0, and a later lookup by class id 0 silently matches nothing. With fromCursor, classId stays -1, avatarThumb and className stay "", id is 42 and name is "Li". Now take a query that did not select avatarThumb. getColumnIndex("avatarThumb") returns -1, and getString(-1) on a typical cursor throws. fromCursor simply leaves avatarThumb as "".

In the other direction, consider a Student whose id was never set, with name "Wang" and classId 3. toContentValues gives name "Wang", class_id 3, avatarThumb "" and class_name "", and no Id key at all. A Student with id 7 gets Id 7 as well.

A test should pin down a few things using a MatrixCursor built with chosen column names. First, a full row round-trips: fromCursor followed by toContentValues gives back every value. Second, a null class_id leaves classId at -1 and a null Id leaves id null. Third, a missing column leaves its field at the default without throwing. Fourth, toContentValues omits the Id key when id is null and never contains userId or userType. Fifth, the column array lists exactly the five constants in field order, so a projection built from it always matches what fromCursor reads.

@@ -2,10 +2,14 @@
  * Represents a student row for the "student" table and can be passed between Android components as
  * a Parcelable. The SQL strings name the table columns, and the fields hold the matching values
  * with non-null defaults, except for id. writeToParcel and CREATOR must read and write the fields
- * in the same order, because a Parcel carries values by position and not by name.
+ * in the same order, because a Parcel carries values by position and not by name. fromCursor and
+ * toContentValues map a database row to and from the fields using the same column names, so the
+ * field defaults also apply to columns that a row leaves out or holds as null.
  */
 package cn.teltaren.xxt.db.bean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     public static final String CLASS_NAME = "class_name";
 
     /**
+     * Columns that map onto the fields of this bean, in field order. userId and userType belong to
+     * the table key as well but are not listed here; the caller supplies them.
+     */
+    public static final String[] COLUMNS = { ID, AVATARTHUMB, NAME, CLASS_ID, CLASS_NAME };
+
+    /**
      * Static initializers run in textual order, so the static block fills this field before
      * CREATE_TABLE_SQL copies it. Reassigning this non-final field later does not change
      * CREATE_TABLE_SQL.
@@ -49,6 +59,35 @@
     public static final String CREATE_TABLE_SQL = new String(CREATE_TABLE_SB);
 
     public static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
+
+    /**
+     * Builds a student from the current row of the cursor. A column that the query did not select,
+     * or that holds null, leaves its field at the default, so id stays null and classId stays -1.
+     */
+    public static Student fromCursor(Cursor cursor) {
+        Student item = new Student();
+        int index = cursor.getColumnIndex(ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            item.id = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(AVATARTHUMB);
+        if (index != -1 && !cursor.isNull(index)) {
+            item.avatarThumb = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(NAME);
+        if (index != -1 && !cursor.isNull(index)) {
+            item.name = cursor.getString(index);
+        }
+        index = cursor.getColumnIndex(CLASS_ID);
+        if (index != -1 && !cursor.isNull(index)) {
+            item.classId = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex(CLASS_NAME);
+        if (index != -1 && !cursor.isNull(index)) {
+            item.className = cursor.getString(index);
+        }
+        return item;
+    }
 
     /**
      * Unlike the other fields, id has no default and is null until it is set.
@@ -97,6 +136,23 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Puts the fields of this student into values keyed by the column names. userId and userType
+     * are not set here; the caller adds them before inserting. A null id is left out so that the
+     * key column is not written as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != null) {
+            values.put(ID, id);
+        }
+        values.put(AVATARTHUMB, avatarThumb);
+        values.put(NAME, name);
+        values.put(CLASS_ID, classId);
+        values.put(CLASS_NAME, className);
+        return values;
     }
 
     @Override
